A Timeline entry has six optional payloads, each in its own nullable property, and no way to ask which of them are set. Code that wants to show whatever an entry carries has to test all six properties itself, and it can overlook one without any warning. Let an entry report the payloads it actually has, in the order the properties are declared. The result should be empty when there are none, and a completed stamp must stay distinguishable from a completed stamp card, since both are a Stamp. The existing properties, the constructor and the parceled form must stay as they are.

Timeline is a data class with a time, a type string and six nullable payload properties, from stampCompleted to stampCardCompleted. Each property can be read on its own, but nothing in the class answers the more general question of what a given entry carries. A consumer has to write six null checks to find out. If it forgets one, the compiler says nothing, and an entry carrying that payload simply looks empty.

The need is practical because entries come in lists. History holds a List<Timeline>, so anything that walks the history probably meets entries with different payloads side by side. The type string may hint at the payload, but it is a plain String and nothing in the constructor ties it to a particular property. I therefore don't want to derive the answer from type. The properties themselves are the only reliable source.

The simplest answer would be a list of the non-null values, but that loses information. stampCompleted and stampCardCompleted are both of type Stamp, so a caller who receives a bare Stamp from such a list can't tell which of the two it is. The writer has the same difficulty, and its comment says that only the position in the sequence separates them. A list that skips absent payloads has no fixed positions, so each element needs to carry its own meaning.

I therefore add a sealed class, Payload, with one subtype per property, and a payloads property that returns a List<Payload>. A caller can use a when expression over the subtypes and get the value with its proper type, without a cast. Because the class is sealed, a when used as an expression without an else branch stops compiling if a subtype is added later. That is the warning that six separate null checks can't give.

An enum of payload kinds would be a smaller alternative. It would tell the caller which properties are set, but the caller would then have to go back to the matching nullable property and unwrap it again. Wrapping the value avoids that second step. I also don't return a single payload, because the six nullable properties are independent and the constructor accepts any combination, including several at once or none. Picking the first would silently hide the others.

The subtype names need some care. PointsExpired, ActionCompleted and StampCardCollected are already the types of three properties. If a nested subtype had the same name, the parameter type inside Payload would resolve to the subtype itself instead of the existing class. I use CompletedStamp, ExpiredPoints, CompletedAction and so on, which read naturally and leave the existing names resolving as they do now.

Take an entry with time 1000, type "STAMP", stampCompleted set to a Stamp s, and the other five payloads null. Today a caller learns this only by testing the properties and finding that stampCompleted is the non-null one. With the new property, payloads is a list with the single element CompletedStamp(s). If s is passed as stampCardCompleted instead, the list holds CompletedStampCard(s), and the two cases can't be confused even though the Stamp is the same.

Now take an entry with both pointsExpired set to p and scratchCard set to c. The result is ScratchCard(c) followed by ExpiredPoints(p), because the list follows the declaration order of the properties and not the order in which a caller happened to pass named arguments. An entry with all six payloads null gives an empty list, so payloads.isEmpty() is a direct test for an entry with nothing attached. listOfNotNull covers all of these cases without special handling.

The property is computed in a getter and stays out of the primary constructor. Existing constructor calls keep compiling, and the generated equals, hashCode, toString, copy and component functions still depend only on the eight constructor properties. The cost is a small list and a wrapper per present payload on every access. With at most six elements that is cheap, and a stored copy would only add state to an otherwise plain value class.

The parceled form must not move. History reads its entries one after another through Timeline.CREATOR, so an extra or missing Int in one entry would shift everything behind it. It is tempting to have writeToParcel loop over payloads, but that would be wrong: the list omits absent payloads, while the format writes a 0 for each of them. I leave the writing code alone and put a comment at the flags that explains this, so that nobody makes that simplification later.

A seventh payload would now have to be handled in more places: the constructor, the writer, CREATOR, a Payload subtype and the payloads getter. The compiler doesn't enforce the last of these, so I put a reminder directly above the first payload parameter, where someone adding a property will be looking. The file comment also gains a short description of the list, and the comment about the two Stamp properties mentions the subtypes that separate them.

A test should build one entry per payload property and check that payloads holds exactly the matching subtype with the same value. It should also cover an entry with no payload, one with all six set to pin the order, and the same Stamp passed once as stampCompleted and once as stampCardCompleted. A round trip through writeToParcel and CREATOR with a second entry behind the first is worth having too. It would show that both entries report the same payloads afterwards, provided the nested types compare by value, which I still have to check.

@@ -5,6 +5,9 @@
  * the same flags in the same order and hands each present payload to that type's CREATOR. History
  * parcels a list of these entries back to back, so a mismatch here would misread every entry after
  * it.
+ *
+ * The payloads property presents the same six slots as a list holding only those that are set, each
+ * wrapped in its own Payload subtype. It is derived from the properties and is never parceled.
  */
 package com.taltedex.rewards.history.domain
 
@@ -16,6 +19,8 @@
 data class Timeline(
     val time: Long,
     val type: String,
+    // The optional payloads start here. A new one needs a flag in writeToParcel and CREATOR, and
+    // also a Payload subtype and a line in the payloads getter.
     val stampCompleted: Stamp?,
     val scratchCard: VoucherScratchCard?,
     val pointsExpired: PointsExpired?,
@@ -23,12 +28,27 @@
     val stampCardCollected: StampCardCollected?,
     val stampCardCompleted: Stamp?,
 ) : Parcelable {
+    // The payloads that are set, in the order the properties are declared. The list is empty when
+    // there are none and can hold several, because nothing limits an entry to one payload. It is
+    // built on each access, so it takes no part in equals, hashCode, toString or copy.
+    val payloads: List<Payload>
+        get() = listOfNotNull(
+            stampCompleted?.let { Payload.CompletedStamp(it) },
+            scratchCard?.let { Payload.ScratchCard(it) },
+            pointsExpired?.let { Payload.ExpiredPoints(it) },
+            actionCompleted?.let { Payload.CompletedAction(it) },
+            stampCardCollected?.let { Payload.CollectedStampCard(it) },
+            stampCardCompleted?.let { Payload.CompletedStampCard(it) },
+        )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeLong(time)
             writeString(type)
+            // The flags are written from the properties and not from the payloads list. That list
+            // leaves out absent payloads, and CREATOR expects a 0 for each of them.
             // A null payload costs only one Int. A present payload is inlined, so its nested
             // format must stay in step with the matching CREATOR.
             if (stampCompleted == null) {
@@ -62,7 +82,8 @@
                 stampCardCollected.writeToParcel(out, flags)
             }
             // stampCardCompleted uses the same Stamp type as stampCompleted, so only its position
-            // in this sequence tells the two apart when reading.
+            // in this sequence tells the two apart when reading. In the payloads list they are told
+            // apart by their subtypes, CompletedStamp and CompletedStampCard.
             if (stampCardCompleted == null) {
                 writeInt(0)
             } else {
@@ -70,6 +91,29 @@
                 stampCardCompleted.writeToParcel(out, flags)
             }
         }
+    }
+
+    // One payload of an entry together with its meaning. The subtypes are needed because a bare
+    // Stamp does not say whether a stamp or a whole stamp card was completed. Their names differ
+    // from those of the wrapped classes, which they would otherwise shadow in here.
+    sealed class Payload {
+        // Wraps stampCompleted.
+        data class CompletedStamp(val stamp: Stamp) : Payload()
+
+        // Wraps scratchCard.
+        data class ScratchCard(val scratchCard: VoucherScratchCard) : Payload()
+
+        // Wraps pointsExpired.
+        data class ExpiredPoints(val points: PointsExpired) : Payload()
+
+        // Wraps actionCompleted.
+        data class CompletedAction(val action: ActionCompleted) : Payload()
+
+        // Wraps stampCardCollected.
+        data class CollectedStampCard(val stampCard: StampCardCollected) : Payload()
+
+        // Wraps stampCardCompleted.
+        data class CompletedStampCard(val stamp: Stamp) : Payload()
     }
 
     companion object {
